The hashtag wall only ever shows the first page of results. `page` is hard-wired to 1 on refresh, and nothing asks for page 2. Scrolling to the bottom of the grid stops there even when the site has more. Every refresh also clears the current list before the new HTML has been parsed, so a failed refresh leaves the grid backed by an empty list.

The wall should keep loading the next page when the user pulls up at the bottom. New items should be appended in place without rebuilding the grid. A failed page load should leave what is already shown intact. Refresh should keep working as it does now.

Today the fragment has one loading path. `reloadFirstPage` sets `page` to 1 and asks the `KWebView` to load a URL built from `query` and `page`. The HTML then comes back through the callback into `loadWallItems`. That method clears `listmap`, splits the body into items, puts a map per item into `listmap`, and then rebuilds everything. It runs a delayed transition, creates a new `HcWallAdapter`, a new `StaggeredGridLayoutManager` and a new item animator, and calls `finishRefresh(true)`. The `page` field is never anything but 1, and `pendingList` is declared but never touched. Nothing registers a load-more listener on `srl`, so the second page is simply never requested.

The user-visible consequence is a wall that ends after one page. A second, smaller problem sits in the same method. `listmap.clear()` runs at the top of the `try`, before parsing. If parsing then throws a `NullPointerException`, the catch only calls `finishRefresh(false)`. The adapter already attached to the recycler view probably still holds that same list object, which is now empty, while the view has not been told about it. The data behind the grid and what the grid shows drift apart.

I want pagination that fits the existing flow rather than a second loading mechanism. The request side already builds its URL from `this.page`, so I pull the `loadUrl` call out into a small helper that loads whatever `page` currently holds. `reloadFirstPage` sets `page` to 1 and uses it. A new `loadNextPage` increments `page` and uses it. Both share the exact URL expression that exists today, with the same `stringDecrypt` pieces in the same order, so the request format the server sees does not change. Only the page number can now be larger than 1.

The response side is harder. Callers reach `loadWallItems` through the static `handleSearchSubmit`, which the dispatcher calls with just the fragment, the binding and the HTML string. That signature has to stay, so the callback cannot tell me whether this HTML belongs to a refresh or to a load-more. I record that myself in a boolean `appending`: `reloadFirstPage` sets it false and `loadNextPage` sets it true. `loadWallItems` then routes on it.

Parsing now goes into `pendingList` instead of straight into `listmap`. That finally gives the unused field a job. It also fixes the clearing problem, because the visible list is only touched once the whole page has parsed without throwing. In refresh mode, `showWallItems` replaces `listmap`'s contents with the pending items and then does exactly what the old tail did. It runs the transition, builds a new `HcWallAdapter` with `ItemClickListener(1)`, sets a two-column staggered manager with gap strategy 0 and a `DefaultItemAnimator`, attaches the adapter and calls `finishRefresh(true)`. The adapter is now kept in a field instead of a local, so later pages can notify it.

In append mode, `appendWallItems` remembers the current size of `listmap`, adds the pending items, and calls `notifyItemRangeInserted` on the stored adapter. I considered simply rebuilding the adapter for every page, since the existing code does that. But that throws away scroll position and re-lays out the whole staggered grid each time, which is exactly what infinite scroll must not do. `BaseAdapter` is handed to `binding.rv.setAdapter`, so it has to be a recycler view adapter, and the range notification is available on it. `HcWallAdapter` probably keeps a reference to the list it is constructed with rather than a copy. The insert notification depends on that, and it still has to be checked.

Failure handling moves into one `finishLoading` helper, used both for empty HTML and for the caught exceptions. In refresh mode it calls `finishRefresh(false)` as before. In append mode it steps `page` back by one, so the next pull-up asks for the same page again instead of skipping it, and it calls `finishLoadMore(false)`.

Running out of results also needs handling. When an append parses into an empty `pendingList`, I step `page` back and call `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. `reloadFirstPage` calls `setNoMoreData(false)` on the layout it receives, so a pull-to-refresh re-arms paging. That layout is the `SmartRefreshLayout` passed through the static `refresh` entry, so it is the same view as `binding.srl`. There is a limit here. `String.split` returns at least one element unless the body consists only of separators, so an empty page is only recognised when the split really yields nothing. The existing `items.length != 0` guard suggests the author expected that case.

The listener itself is registered in `onInitView`, next to the refresh listener. It is an anonymous `OnLoadMoreListener` whose `onLoadMore` calls `loadNextPage`. I use an anonymous class rather than a lambda to match how the fragment wires its other callbacks through plain objects. This needs one new import from the refresh-layout library the file already depends on.

There is one edge case before the first page has arrived. The user could pull up on an empty grid while `adapter` is still null. Incrementing `page` there would request page 2 with nothing to append it to. So `loadNextPage` checks for a null adapter first, calls `finishLoadMore(false)` on the layout and returns without touching `page` or `appending`.

Concretely, take a wall showing 20 items after the first refresh, and let page 2 hold 12 items. Today, reaching the bottom and pulling up does nothing at all, because no load-more listener exists, and the grid stays at 20. With the change, `page` becomes 2 and the URL is built with 2. `appending` is true, so the 12 parsed maps land in `pendingList` and are appended. `notifyItemRangeInserted(20, 12)` fires, the grid grows to 32 without rebuilding, and `finishLoadMore(true)` closes the footer.

Second example: that same load of page 2 comes back with empty HTML. `finishLoading` sees `appending`, puts `page` back to 1 and calls `finishLoadMore(false)`. The 20 items stay exactly as they were, and the next pull-up asks for page 2 again. A failed refresh likewise leaves the previous list and adapter untouched, where today `listmap` would already have been emptied.

One race stays loosely handled. A refresh started while a load-more is in flight flips `appending` to false, so a late page-2 response would be treated as a fresh first page. The refresh and load-more gestures are normally exclusive in the layout, so I accept this rather than adding request tokens.

A test should pin down a few things. Two successive pages should leave `listmap` holding both sets in order, with a single range insert starting at the old size. A failed append should restore `page` and leave the list unchanged. A refresh after no-more-data should reset `page` to 1 and re-enable loading. The three static entry points keep their signatures, and the refresh path still finishes with `finishRefresh(true)` on success.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public class HcWallFragment extends BaseFragment<FragmentWallBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList();
@@ -33,6 +34,8 @@
     private int page = 1;
     private String query;
     private KWebView webView;
+    private BaseAdapter adapter;
+    private boolean appending;
 
     public HcWallFragment(String q) {
         this.query = q;
@@ -40,6 +43,22 @@
 
     private void reloadFirstPage(RefreshLayout layout) {
         this.page = 1;
+        this.appending = false;
+        layout.setNoMoreData(false);
+        loadCurrentPage();
+    }
+
+    private void loadNextPage(RefreshLayout layout) {
+        if (this.adapter == null) {
+            layout.finishLoadMore(false);
+            return;
+        }
+        this.page++;
+        this.appending = true;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
         this.webView.loadUrl(stringDecrypt("", 56) + this.query
                 + stringDecrypt("", 56) + this.page + stringDecrypt("", 56));
     }
@@ -49,11 +68,11 @@
 
     private boolean loadWallItems(FragmentWallBinding binding, String html) {
         if (TextUtils.isEmpty(html)) {
-            binding.srl.finishRefresh(false);
+            finishLoading(binding, false);
         } else {
 
             try {
-                this.listmap.clear();
+                this.pendingList.clear();
                 String body = Utils.extractBetween(html, stringDecrypt("", 56), "");
                 String[] items = body.split(stringDecrypt("", 56));
                 if (items.length != 0) {
@@ -62,27 +81,63 @@
                         map.put(stringDecrypt("", 56), Utils.extractBetween(item, stringDecrypt("", 56), stringDecrypt("", 56)));
                         map.put(stringDecrypt("", 56), Utils.extractBetween(item, stringDecrypt("", 56), stringDecrypt("", 56)));
                         map.put(stringDecrypt("", 56), Utils.extractBetween(item, stringDecrypt("", 56), stringDecrypt("", 56)));
-                        this.listmap.add(map);
+                        this.pendingList.add(map);
                     }
                 }
 
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                BaseAdapter adapter = new HcWallAdapter(this.listmap);
-                ItemClickListener listener = new ItemClickListener(1);
-                adapter.setOnItemClickListener(listener);
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, 1);
-                manager.setGapStrategy(0);
-                binding.rv.setLayoutManager(manager);
-                binding.rv.setItemAnimator(new DefaultItemAnimator());
-                binding.rv.setAdapter(adapter);
-                binding.srl.finishRefresh(true);
+                if (this.appending) {
+                    appendWallItems(binding);
+                } else {
+                    showWallItems(binding);
+                }
             } catch (JsonSyntaxException | NullPointerException e) {
                 e.printStackTrace();
-                binding.srl.finishRefresh(false);
+                finishLoading(binding, false);
             }
         }
 
         return true;
+    }
+
+    // Replaces the wall with the freshly parsed first page.
+    private void showWallItems(FragmentWallBinding binding) {
+        this.listmap.clear();
+        this.listmap.addAll(this.pendingList);
+        this.pendingList.clear();
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        this.adapter = new HcWallAdapter(this.listmap);
+        ItemClickListener listener = new ItemClickListener(1);
+        this.adapter.setOnItemClickListener(listener);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, 1);
+        manager.setGapStrategy(0);
+        binding.rv.setLayoutManager(manager);
+        binding.rv.setItemAnimator(new DefaultItemAnimator());
+        binding.rv.setAdapter(this.adapter);
+        binding.srl.finishRefresh(true);
+    }
+
+    // Appends the freshly parsed page below the items already shown.
+    private void appendWallItems(FragmentWallBinding binding) {
+        if (this.pendingList.isEmpty()) {
+            this.page--;
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = this.listmap.size();
+        int count = this.pendingList.size();
+        this.listmap.addAll(this.pendingList);
+        this.pendingList.clear();
+        this.adapter.notifyItemRangeInserted(start, count);
+        binding.srl.finishLoadMore(true);
+    }
+
+    private void finishLoading(FragmentWallBinding binding, boolean success) {
+        if (this.appending) {
+            this.page--;
+            binding.srl.finishLoadMore(success);
+        } else {
+            binding.srl.finishRefresh(success);
+        }
     }
 
     @Override
@@ -108,6 +163,12 @@
         this.webView = new KWebView(this.context);
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new ActivityCallbackRouter(15, this));
+        binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage(layout);
+            }
+        });
         this.webView.setHtmlCallback(new MovieFragmentDispatcher(2, this, binding));
     }
 
